A NaviValueMapper casts its argument to whatever type its index calls for, and there is no way to ask beforehand whether a given object fits. Code that runs a mixed collection through one of these mappers must either repeat the index-to-type knowledge itself or let a ClassCastException end the whole run. Let callers ask a mapper whether it can take a particular object, so that unsuitable elements can be filtered out first. Null should count as unsuitable. Mapping itself must behave exactly as it does now for every index, including those outside 0 to 11.

The mapper is a raw Function whose behaviour depends entirely on the integer given to the constructor. The header comment says it plainly: every case casts its argument before use, so the index and the argument type must match. That is a contract the compiler cannot check, because apply takes an Object and the class is declared without type arguments. The only public thing to inspect is index, and a bare number says nothing about the type it stands for.

The gap shows with a small input. Take new NaviValueMapper(10) and hand it the string "en". Index 10 belongs to the language group, so the cast to LanguageEnum fails and apply throws ClassCastException. In a stream over mixed objects that one element ends the pipeline. With the new accepts method the same mapper answers false for "en" and true for any LanguageEnum, so filtering with mapper::accepts ahead of map(mapper) leaves only elements that survive the cast. Calling apply directly with "en" still throws exactly as before.

The second example is an index that nobody has assigned, say -1. The default branch treats it as a language mapping, and its comment states that this covers negatives. So accepts on such a mapper has to return true for a LanguageEnum and false for, say, an Integer. It would be tempting to answer false for every unknown index, but that would contradict apply, which handles a LanguageEnum there without trouble. The type lookup therefore ends in a default that yields LanguageEnum, and indexes 10 and 11 fall into it too, since they need the same type.

I considered making apply itself tolerant, returning null when the type is wrong. That changes what existing callers get: a mismatch that is loud today would turn into a null travelling further through the program, and it could not be told apart from a mapping that legitimately yields null. Leaving the caller to catch ClassCastException is no better, because the same exception could come from deeper inside a called helper and would then be mistaken for an unsuitable argument. A separate question that never runs the mapping avoids both problems.

The other route would be generics, with one typed factory per mapping. That suits new code, but the integer constructor is public and has to stay, so a mapper built from a number would still have no answer for its caller. A yes or no question on the existing object fits how the class is already shaped, and it works for a mapper received from elsewhere without knowing which index it was built with.

For the implementation I keep the expected class in a private final field, worked out once in the constructor from the index. The object is described as shared and immutable, and it remains both: the field is derived from index and never changes. A question asked per element is then a single isInstance call rather than a switch each time. The field's comment currently claims the object has no other state, which stops being true, so it has to say what the extra state is. Class literals do not initialise the classes they name, so building a mapper should not trigger any static set-up in the navigation classes.

Null needs a deliberate decision. A cast lets null through, so in the language branch apply(null) goes on to fail with a NullPointerException on getLanguage. Class.isInstance returns false for null, which is the useful answer for a filter. Some mappings may hand a null on to a helper that copes with it, so for those a false is stricter than apply. I prefer one rule for all indexes over a per-index exception, and the method's Javadoc states it. Subtypes come out right as well: for the counting index an ArrayList is accepted because the check is against List, not an exact class match.

The cost of this design is that the index-to-type table now lives beside the casts and can drift from them. Whoever introduces another mapping must extend both, and the fallback would silently answer for LanguageEnum if the second step were forgotten. I put that duty in the header comment, next to the sentence about matching types.

A test should pin the agreement between the two methods. For each index from 0 to 11, plus -1 and 12, it should check that an instance of the right type is accepted, that an object of an unrelated type is refused, and that null is refused. For the refused non-null objects it should also confirm that apply still throws ClassCastException. One case worth naming is index 7, where the nested RoadNameIndex.Token is the accepted type and a RoadNameIndex should be refused.

@@ -3,7 +3,9 @@
  * counts, graph node road info and parent, lane speeds, a kilometre phrase, segment name and
  * distance, a short road name and an empty arrow result for a hint type. Every case casts its
  * argument before use, so the index and the argument type must match. Indexes 10 and 11, and any
- * index outside 0 to 11, all return a LanguageEnum's language.
+ * index outside 0 to 11, all return a LanguageEnum's language. accepts() tells beforehand whether
+ * an argument has the type its index needs; a new case in apply() also needs its type in
+ * inputTypeOf().
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -22,15 +24,27 @@
 
 /**
 * Shared function object; {@link #index} selects the mapping that is applied.
+* Mixed input can be filtered with {@link #accepts(Object)} before it is mapped.
 */
 public final class NaviValueMapper implements Function {
     /**
-     * Immutable switch key; the object has no other state.
+     * Immutable switch key; the only other state is the input type derived from it.
      */
     public final int index;
 
+    private final Class<?> inputType;
+
     public NaviValueMapper(int index) {
         this.index = index;
+        this.inputType = inputTypeOf(index);
+    }
+
+    /**
+     * Tells whether {@link #apply(Object)} can cast the argument to the type this index needs.
+     * The mapping itself is not run. Null is never accepted, whatever the index.
+     */
+    public boolean accepts(Object obj) {
+        return inputType.isInstance(obj);
     }
 
     @Override
@@ -80,4 +94,41 @@
                 return ((LanguageEnum) obj).getLanguage();
         }
     }
+
+    /**
+     * Must name the same type that apply() casts to for the given index.
+     */
+    private static Class<?> inputTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return Integer.class;
+
+            case 1:
+                return List.class;
+
+            case 2:
+            case 3:
+                return GraphNode.class;
+
+            case 4:
+                return RouteGuideState.class;
+
+            case 5:
+                return EventPhraseSet.class;
+
+            case 6:
+            case 9:
+                return RouteSegment.class;
+
+            case 7:
+                return RoadNameIndex.Token.class;
+
+            case 8:
+                return FullScreenHintType.class;
+
+            default:
+                // Indexes 10 and 11, and any index outside 0 to 11.
+                return LanguageEnum.class;
+        }
+    }
 }
